Conversation loads on the messages screen can overlap. A next page may still be running when a read-state change triggers a full reload, and both outcomes are then dispatched in arrival order, although a success does not say which request it answers. Only the latest load should report back. A first-page load or full reload should supersede whatever is running. A next page requested meanwhile, or interrupted by a reload, should follow once that load succeeds. Repeated next-page requests and retries during a running load should not send duplicates. Public function signatures stay as they are.

Every conversation load ends in `loadConversations`, which dispatches `GetInteractionsRequest` with the offset, limit and loading type, and later dispatches `GetInteractionsSuccess(MessagesScreen, it)` or `GetInteractionsFailed(MessagesScreen, it)`. The two outcome actions carry only the screen and the payload. Nothing in them says which offset or loading type they belong to, so the reducer probably relies on the last request it has seen. That works only while one load runs at a time.

Nothing enforces that today. `loadNextConversations` checks `hasMore` and nothing else, `retryLoadConversations` replays the last request unconditionally, and a successful read-state update dispatches `reloadAllConversations` whatever else is happening. The event handler of the messages screen dispatches first, next and retry loads. Two detail screens also dispatch `updateReadState` with `read` set to true, so a reload can start without any action on the list itself.

Take `currentOffset` 20 and `hasMore` true. Scrolling sends a `MORE` request with offset 30 and limit 10. Before it returns, a read-state change is confirmed and the reload sends an `ALL` request with offset 0 and limit 30. Under the present lines both successes are dispatched in whatever order they arrive. If the ten items of the next page arrive while `ALL` is the last request, a reducer that trusts the last request would take those ten items for the whole list.

There is a second, quieter problem in the same scenario. A load that started before the read-state change can return the old read flags. If it finishes after the reload, it may put stale flags back on rows that the reload has just refreshed. So the reload has to win over older loads, and not merely run beside them.

The rule I want is that only the latest load may report back. I keep a `currentLoad` field holding a small `ConversationLoad` object, created anew in `loadConversations` for each run. When a result or an error arrives, `finishLoad` compares that run's object with `currentLoad` by reference. If they differ, the load has been superseded and neither outcome is dispatched. If they match, `currentLoad` is cleared and the outcome goes out as it does now.

I considered keeping the `Disposable` from `subscribe` and disposing it when a new load starts. That could also cancel the gateway call, which is attractive. However, with a synchronous scheduler, as is common in tests, the callback can run before `subscribe` has returned. A follow-up load started inside that callback would then have its disposable overwritten by the outer one. Comparing references does not depend on that order. The cost is that a superseded call still runs to its end, and its result is thrown away.

I also considered adding the offset and loading type to the outcome actions, so that the reducer could sort out overlaps itself. Those actions are defined elsewhere and are probably used by other screens too, since they carry a screen key. Deciding here which load counts keeps the change within the class that starts the loads.

Dropping a running next page in favour of a reload must not lose that page, because the user has already scrolled for it. One option is to enlarge the reload so that it covers the page as well. But I do not know how the reducer derives `currentOffset` from an `ALL` load with an unusual limit, and a wrong offset would produce duplicate rows. I prefer to leave the reload's limit at `currentOffset` plus the page size, and to set `loadNextWhenDone` so that the next page is requested again after the reload succeeds.

In the example, the new lines therefore drop the interrupted `MORE` outcome, dispatch the `ALL` success and then dispatch `loadNextConversations()`. That action reads the state afresh. If `hasMore` is still true and `currentOffset` is still 20, it requests offset 30 with limit 10 again, now against the reloaded list. If the reducer already advances `currentOffset` when the request is dispatched, the reload covers the interrupted page and the follow-up fetches the page after it, which is harmless.

The same flag handles a next page that is requested while a first load or reload is running. Today, that request goes out at once, with an offset computed from a list that is about to be replaced. With the new lines it waits for the running load. If the running load is itself a `MORE` load, the request is ignored: two scroll events at `currentOffset` 20 then send one request for offset 30, where the present lines send two whenever the offset has not moved in between. The `hasMore` check stays outermost, so a list without further pages neither loads nor queues anything.

Retry needs a similar guard. With a last request of offset 30, limit 10 and type `MORE`, tapping retry twice now sends that page twice. While a load is running there is nothing to retry, so the second tap should do nothing. After a failure `currentLoad` is null, and the retry replays the same three values as before.

The waiting flag needs a clear lifetime. `loadFirstConversations` resets it, because the list starts over and the old wish for a page no longer applies. Starting a next page resets it as well, and so does a success, which takes the value before dispatching. A failure leaves it set on purpose: if the reload fails and the user retries it successfully, the interrupted page still follows. `finishLoad` clears `currentLoad` before the outcome is dispatched, so a store subscriber that reacts by loading more is not blocked by a load that has just ended.

Two assumptions need checking. Both fields are plain variables, which is safe if the actions run on the main thread. The callbacks do, through `observeOn`, but the body of `authedAsyncAction` still has to be confirmed. The gateway call should also deliver exactly one result or error. If it ever completed with neither, next pages and retries would stay blocked until a first-page load or reload replaced it. Both of those always start, so the screen can recover.

Tests should use a gateway whose responses can be completed by hand. The main one starts a `MORE` load and then a reload, completes them in both orders, and expects only the `ALL` success, followed by a fresh `MORE` request. Others should check that two next-page calls during one load send a single request, and that a late error from a superseded load is never dispatched. They should also check that a retry during a running load sends nothing, and that a first-page load cancels a waiting next page. A last case fails a reload that interrupted a page, retries it and expects the page to follow the retry's success.

@@ -2,7 +2,9 @@
  * Builds asynchronous redux actions for the messages screen: opening it, loading paged
  * conversation lists and changing read state through the message center gateway. Every
  * conversation load goes through loadConversations, which dispatches a request action, runs the
- * gateway call on the io scheduler and dispatches success or failure on the main thread. Paging
+ * gateway call on the io scheduler and dispatches success or failure on the main thread. Only the
+ * latest of these loads may report back: a first page or full reload supersedes a running load,
+ * whose outcome is then dropped, and a next page waits until the running load is done. Paging
  * reads currentOffset, hasMore and lastRequest from the current state. The activityTypes and
  * entityTypes lists filter every request. A successful read-state change reloads every loaded page
  * and refreshes the unread counts.
@@ -40,6 +42,12 @@
  */
 private const val DEFAULT_CONVERSATIONS_PAGE_SIZE = 10
 
+/**
+ * Stands for one run of a conversation load. Runs are compared by reference, because two of them
+ * can have the same loading type.
+ */
+private class ConversationLoad(val loadingType: PagiLoadingType)
+
 @ApplicationScope
 class MessagesScreenActionCreator
 @Inject
@@ -54,6 +62,14 @@
             ActivityType.LEAD_ASSIGNED)
     val entityTypes = mutableListOf(EntityType.MEMBER)
 
+    // The only load whose outcome may still be dispatched, or null when none is running. This and
+    // loadNextWhenDone are meant to be used on the main thread only.
+    private var currentLoad: ConversationLoad? = null
+
+    // Set when a next page is wanted but has to wait for currentLoad. A failed load leaves it set,
+    // so that the page still follows a successful retry.
+    private var loadNextWhenDone = false
+
     fun toMessagesScreen() = authedAsyncAction {
         // Navigates and loads only when the messages screen is not already on top, so repeated
         // calls neither push it twice nor refetch.
@@ -64,6 +80,8 @@
     }
 
     fun loadFirstConversations() = authedAsyncAction {
+        // The list starts over, so a page that was waiting for the old list is no longer wanted.
+        loadNextWhenDone = false
         loadConversations(0,
                 DEFAULT_CONVERSATIONS_PAGE_SIZE,
                 INITAL,
@@ -75,11 +93,19 @@
         // dispatched at all.
         val nextOffset = currentState.messagesScreenState.pagi.currentOffset +
                 DEFAULT_CONVERSATIONS_PAGE_SIZE
+        val runningLoad = currentLoad
         if (currentState.messagesScreenState.pagi.hasMore) {
-            loadConversations(nextOffset,
-                    DEFAULT_CONVERSATIONS_PAGE_SIZE,
-                    MORE,
-                    dispatch)
+            if (runningLoad == null) {
+                loadNextWhenDone = false
+                loadConversations(nextOffset,
+                        DEFAULT_CONVERSATIONS_PAGE_SIZE,
+                        MORE,
+                        dispatch)
+            } else if (runningLoad.loadingType != MORE) {
+                // The running load replaces the list, so the offset of the next page is only known
+                // once it is done. A running MORE load already fetches the wanted page.
+                loadNextWhenDone = true
+            }
         }
     }
 
@@ -89,6 +115,11 @@
         val currentPageSize = (currentState.messagesScreenState.pagi.currentOffset.toInt() +
                 DEFAULT_CONVERSATIONS_PAGE_SIZE)
 
+        // A next page that is still running is superseded by the reload, so it is requested again
+        // afterwards.
+        if (currentLoad?.loadingType == MORE) {
+            loadNextWhenDone = true
+        }
         loadConversations(0,
                 currentPageSize,
                 ALL,
@@ -99,10 +130,13 @@
         // Replays the offset, limit and loading type of the last request, so a failed MORE page is
         // retried as the same page rather than restarting the list.
         val lastRequest = currentState.messagesScreenState.pagi.lastRequest
-        loadConversations(lastRequest.offset,
-                lastRequest.limit,
-                lastRequest.loadingType,
-                dispatch)
+        // While a load is running there is no failure to retry.
+        if (currentLoad == null) {
+            loadConversations(lastRequest.offset,
+                    lastRequest.limit,
+                    lastRequest.loadingType,
+                    dispatch)
+        }
     }
 
     fun updateReadState(observer: Observer, read: Boolean) = authedAsyncAction {
@@ -113,7 +147,8 @@
                 .subscribe(Action {
                     dispatch(UpdateInteractionReadStateSuccess())
                     // The list and unread counts are refreshed only after the gateway confirms the
-                    // change; on error the list is left as it was.
+                    // change; on error the list is left as it was. The reload supersedes any load
+                    // started before the change, which could still return the old read state.
                     dispatch(reloadAllConversations())
                     dispatch(unreadCountsActionCreator.loadUnreadCounts())
                 },
@@ -126,11 +161,24 @@
                         })
     }
 
+    // Ends the given load and returns true if it is still the current one. Returns false if a later
+    // load has superseded it, in which case its outcome must not be dispatched.
+    private fun finishLoad(load: ConversationLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
     // Takes dispatch from the enclosing action because it is a plain helper, not an action itself.
+    // Always supersedes a running load; callers that should wait instead check currentLoad first.
     private fun loadConversations(offset: Long,
                                   limit: Int,
                                   loadingType: PagiLoadingType,
                                   dispatch: (Any) -> Unit) {
+        val load = ConversationLoad(loadingType)
+        currentLoad = load
         // Dispatched before the call starts, carrying the same parameters that are then sent to
         // the gateway.
         dispatch(GetInteractionsRequest(MessagesScreen,
@@ -147,12 +195,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Results and errors are tagged with MessagesScreen so they are
-                            // attributed to this screen.
-                            dispatch(GetInteractionsSuccess(MessagesScreen, it))
+                            if (finishLoad(load)) {
+                                val loadNext = loadNextWhenDone
+                                loadNextWhenDone = false
+                                // Results and errors are tagged with MessagesScreen so they are
+                                // attributed to this screen.
+                                dispatch(GetInteractionsSuccess(MessagesScreen, it))
+                                if (loadNext) {
+                                    dispatch(loadNextConversations())
+                                }
+                            }
                         },
                         {
-                            dispatch(GetInteractionsFailed(MessagesScreen, it))
+                            if (finishLoad(load)) {
+                                dispatch(GetInteractionsFailed(MessagesScreen, it))
+                            }
                         })
     }
 }
